Each of the five constructors in Keyframe repeats the same eight lines of starting state, followed by its own full set of field assignments. The cache markers matter: a constructor that misses one leaves a cache looking filled, and the getter then returns zero instead of the real value. Adding a field or another way to build a keyframe currently means keeping five bodies in step by hand. We want the starting state and the assignments each to be written once. All constructor signatures, and the state of every keyframe they build, must stay exactly as they are today.

Keyframe has five constructors, and each one opens with the same eight assignments: two float cache markers, two int cache markers, two progress markers, and null for startPoint and endPoint. After that, each writes out composition, the two values, the three interpolators and the two frame bounds. Only a few of those right-hand sides differ between constructors, but a reader has to compare five bodies to find out which.

The repetition is risky because the markers are not ordinary defaults. As the comment above the cache fields says, a value getter casts and stores only while its cache still holds the marker. If a constructor forgets one, the field falls back to Java's default of zero, which is not the marker, so the getter takes the cache as filled.

Take a keyframe built from the single value 5f by a constructor that lacks the line for cachedStartValueFloat. The cache holds 0 rather than -3.9876458E06F, the cast never happens, and the start value reads as 0. Nothing throws and nothing fails to compile. The present five constructors all have the line, so this is no live bug, but it is what the layout invites the next time someone adds a constructor or a cache.

The progress fields have the same weakness. They use Float.MIN_VALUE to mean not yet computed, and a missing assignment would leave 0, which looks like a computed progress. None of these fields is final, so the compiler cannot point out an omission the way it would for startFrame or startValue.

The starting state depends on no constructor argument, so it belongs on the field declarations. An initializer there runs once for every object, whichever constructor is called, and a future constructor gets it without having to remember anything. That removes the failure described above instead of just making it less likely.

For the remaining assignments, the protected constructor already takes every input the others vary: composition, both values, all three interpolators and both frame bounds. It is the natural one for the rest to delegate to, so no new constructor or helper is needed. An init method would be worse, because a method cannot assign the final fields and each constructor would still have to remember to call it.

The six-argument constructor passes its interpolator with null for the two per-axis ones. The seven-argument one passes null for the shared interpolator and hands on the x and y interpolators. Overload resolution is not in doubt, since among these constructors only the protected one takes eight arguments, so the bare nulls cannot pick another target.

The private two-value constructor passes a null composition, three null interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as frame bounds. Its comment, that these bounds are never read for progress because both progress getters return early without a composition, still explains an otherwise odd pair of numbers, so it stays next to them. The single-value constructor can then call the two-value one with the same argument twice.

That last step has to preserve identity, not just equality. Today endValue and startValue are assigned from one expression and refer to the same object. Passing value for both parameters passes the same reference twice, so that still holds. For a boxed 5f, both before and after, startValue and endValue are that one Float, startFrame is Float.MIN_VALUE, endFrame is a boxed Float.MAX_VALUE, and the composition and all interpolators are null.

A second example is the six-argument form with a composition, values 0f and 1f, some interpolator, start frame 10 and end frame 40. The present body stores those six inputs, sets both per-axis interpolators to null and sets the markers. With delegation the markers are already in place when the protected body runs, and that body stores the same six inputs and the two nulls. A null end frame is passed through as null too, because the parameter is a Float at each step and nothing unboxes it.

The two point fields need a little thought, because their explicit null assignments go away. Their declarations have no initializer, and a Java reference field starts as null, so the result is the same. The assignments did tell a reader that no constructor supplies these points, though, and I want to keep that, so a short comment on the declarations says it instead.

I am leaving the marker numbers as literals. Naming them would also mean touching every value getter, which is a separate clean-up and would blur a change that is only about construction. The cost is that the declarations and the getters have to agree on the same number, and I would rather say so in the comment above the caches than leave it to be discovered. Even so, the declarations become the only place that sets a marker, where today there are five.

For callers nothing should move. The signatures and access levels stay, including the protected constructor, which probably exists for subclasses that call it through super. The content parsing code takes a Keyframe back from KeyframeParser.parseAnimatable, and whichever constructor that parser uses, it gets an object with the same field values. Initializers run before the body of the constructor that does the assigning, and that body does not touch the markers, so there is no ordering trap.

A test should build a keyframe through each public constructor and check the public fields, including the null interpolators and null points. It should check that the single-value form holds the same object at both ends, and that a null end frame stays null. Most usefully, it should read a non-zero float from one keyframe and a non-zero int from another through the value getters, because a lost marker would show up there as zero. Those checks should pass on the present code as well as on the new code, which is the point of a change that is meant to alter structure only.

@@ -18,17 +18,18 @@
     private final e_2 composition;
     /**
      * The float and int caches start at fixed marker values, and each value getter casts and
-     * stores only while its cache still holds the marker.
+     * stores only while its cache still holds the marker. The getters compare against the same
+     * literals, so a marker has to be changed in both places.
      */
-    private float cachedStartValueFloat;
-    private float cachedEndValueFloat;
-    private int cachedStartValueInt;
-    private int cachedEndValueInt;
+    private float cachedStartValueFloat = -3.9876458E06F;
+    private float cachedEndValueFloat = -3.9876458E06F;
+    private int cachedStartValueInt = 784923401;
+    private int cachedEndValueInt = 784923401;
     /**
      * Float.MIN_VALUE, the smallest positive float, marks progress not yet computed.
      */
-    private float startProgress;
-    private float endProgress;
+    private float startProgress = Float.MIN_VALUE;
+    private float endProgress = Float.MIN_VALUE;
     public final float startFrame;
     /**
      * A null end frame makes the segment run to progress 1.
@@ -39,43 +40,23 @@
     public final Interpolator yInterpolator;
     public final Object startValue;
     public Object endValue;
+    /**
+     * Both points are null on a new keyframe; no constructor supplies them.
+     */
     public PointF startPoint;
     public PointF endPoint;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public Keyframe(e_2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartValueFloat = -3.9876458E06F;
-        this.cachedEndValueFloat = -3.9876458E06F;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
-     * Sets the shared interpolator and the per-axis x and y interpolators together.
+     * Sets the shared interpolator and the per-axis x and y interpolators together. Every other
+     * constructor delegates to this one, directly or through another, so the constructor
+     * arguments are stored only here.
      */
     protected Keyframe(e_2 composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartValueFloat = -3.9876458E06F;
-        this.cachedEndValueFloat = -3.9876458E06F;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -90,23 +71,7 @@
      * Per-axis form: x and y interpolators are set and the single interpolator is left null.
      */
     public Keyframe(e_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartValueFloat = -3.9876458E06F;
-        this.cachedEndValueFloat = -3.9876458E06F;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
@@ -128,45 +93,14 @@
     }
 
     private Keyframe(Object startValue, Object endValue) {
-        this.cachedStartValueFloat = -3.9876458E06F;
-        this.cachedEndValueFloat = -3.9876458E06F;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-
-        this.composition = null;
         // These frame bounds are never read for progress, because both progress getters return
         // early when composition is null.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(Object value) {
-        this.cachedStartValueFloat = -3.9876458E06F;
-        this.cachedEndValueFloat = -3.9876458E06F;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-
-        this.composition = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
         // Start and end are the same object, giving a constant value over the whole 0 to 1 range.
-        this.endValue = this.startValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this(value, value);
     }
 
     @Override
